Every UPDATE_USER_INTEGRAL, LOGIN_SUCCESS or INTEGRAL_MALL_INDEX_SIGN event makes the integral mall index presenter reload at once, even when the user is on another screen. Each event shows progress, sends a request and throws paging back to the first page, and several events in a row repeat all of that. Let the screen call setEventReloadsHeld(boolean) on the presenter to hold these reloads and release them later. Events that arrive while held should lead to at most one reload on release, and none if the data was loaded in the meantime. Without that call, nothing changes.

The presenter listens on the bus from its constructor, and both listeners end in the same place: onRefreshEvent and onReloadEvent each call getData directly. getData is a full first-page load. It calls showProgress on the view, sets page to 1 and sends the index request. So any matching event pays the full cost immediately, and nothing on the presenter lets the screen say that now is a bad moment.

That matters because these events tend to come from elsewhere. A changed integral balance or a login probably happens while the user is looking at a different screen, so the index behind it loads data nobody sees. If the balance changes three times before the user comes back, the index loads three times and only the last result is of any use.

What I want is a switch the screen can operate: while held, an event only leaves a note that a reload is owed, and releasing the hold pays that debt once. Two booleans are enough, one for whether reloads are held and one for whether one is owed. A count of events would add nothing, because every one of them asks for the same first-page load.

Another way is to filter events out while held, in the predicates that already test the event code. That would lose the event altogether, and the user would return to an index that is out of date. Disposing the subscriptions and opening them again on return has the same flaw, since an event posted in between would reach no listener. Keeping the listeners running and deciding in the handlers is what lets the request be remembered. A time-based throttle would merge bursts, but it still loads for a hidden screen and needs an arbitrary interval.

Both handlers need the same decision, so I put it in one private method, reloadForEvent, and have each call that instead of getData. The public setEventReloadsHeld stores the flag and, when it is being released with a reload owed, calls getData. The fragment is declared as BaseMvpFragment over this concrete presenter class, so it can probably reach the new method without a change to the contract interface. Which lifecycle callbacks should drive it is a decision for the fragment, and the presenter does not need to know.

The debt has to be cleared in getData itself, not only on release. If an event arrives while held and something then calls getData explicitly, that load starts after the event and already covers it, so releasing afterwards should not load again. Clearing it there also means the release path needs no reset of its own, because it goes through getData too. The explicit call is never blocked: the hold applies only to reloads that events ask for.

Take page at 3 and three UPDATE_USER_INTEGRAL events while the user is away. Today that gives three getData calls, three showProgress calls and page back at 1. With reloads held, the three events set the owed flag and nothing else, so page stays at 3. Calling setEventReloadsHeld(false) then runs getData once, leaving page at 1 and the flag cleared. A second example is one LOGIN_SUCCESS while held, followed by an explicit getData and then the release: today two loads are started, under the new behaviour only the explicit one.

Some edges follow from this. Holding twice in a row keeps an owed reload, since setting the hold never touches that flag. Releasing when nothing is owed does nothing, so a screen may call it every time it comes back. The flags start out false, so a presenter whose screen never uses the switch reloads on each event exactly as it does now. A load that fails after the flag is cleared is not tried again on release, which is no worse than an event reload that fails today.

Releasing can call showProgress, so it has to happen while a view is attached, just as getData must; I say so in the method's comment. The flags are plain fields without synchronization. The handlers probably run on the main thread because of the scheduler helper in the chain, and the screen would call the switch from there too, but that is worth checking. The comments that promise a reload on every event also have to change: the class header, the constructor's note and the one on the refresh listener.

A test should pin down that an event with no hold loads at once, that several events of mixed codes under a hold load nothing until release and then exactly once, and that page is untouched in between. It should also cover an explicit getData under a hold cancelling the owed reload, a release with nothing owed staying silent, and an event after release loading immediately again.

@@ -4,8 +4,9 @@
  * posts a sign-in for the stored user and passes the returned integer to signSuccess. The page
  * counter is the only mutable state these methods share: getData resets it and getMoreData
  * advances it. Two RxBus subscriptions opened in the constructor reload the first page whenever an
- * UPDATE_USER_INTEGRAL, LOGIN_SUCCESS or INTEGRAL_MALL_INDEX_SIGN event is posted, and every
- * request and subscription is registered through addSubscribe.
+ * UPDATE_USER_INTEGRAL, LOGIN_SUCCESS or INTEGRAL_MALL_INDEX_SIGN event is posted. While
+ * setEventReloadsHeld(true) is in force such events only mark a reload as owed, and releasing the
+ * hold runs it once. Every request and subscription is registered through addSubscribe.
  */
 package com.welrefen.app.module.integral.mall.presenter;
 
@@ -42,10 +43,20 @@
      * earlier getData asks for page 1.
      */
     private int page;
+    /**
+     * True while reloads asked for by bus events must wait. It starts out false, so events reload
+     * at once unless the screen asks otherwise.
+     */
+    private boolean eventReloadsHeld;
+    /**
+     * True when an event arrived during a hold and no getData call has started since.
+     */
+    private boolean reloadPending;
 
     /**
      * Built through the matching Dagger factory. Both event subscriptions start here, so bus
-     * events can trigger reloads from construction onward, whether or not getData was ever called.
+     * events can trigger reloads from construction onward, whether or not getData was ever called,
+     * as long as setEventReloadsHeld has not put them on hold.
      */
     @Inject
     public IntegralMallFragmentIndexPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -61,6 +72,8 @@
         // The first-page call takes no page or size arguments. Resetting to 1 here is what makes
         // the next getMoreData request page 2.
         page = 1;
+        // Any first-page load covers the events seen so far, so a held reload is no longer owed.
+        reloadPending = false;
         addSubscribe(retrofitHelper.integralMallIndex()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<IntegralMallIndexBean>handleCommonResult())
@@ -135,8 +148,34 @@
     }
 
     /**
-     * Reloads the first page whenever an UPDATE_USER_INTEGRAL event passes the filter; every other
-     * BaseEvent code is dropped before onNext.
+     * Holds or releases the reloads that bus events ask for, for instance while the screen is out
+     * of sight. Events that arrive during a hold are remembered, and releasing it reloads the
+     * first page once, however many there were. Nothing is reloaded on release if no event came or
+     * if getData was called after the last one. Direct getData calls are never held back. Release
+     * only while a view is attached, since it may call getData.
+     */
+    public void setEventReloadsHeld(boolean held) {
+        eventReloadsHeld = held;
+        if (!held && reloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Common end point of both event listeners: reloads now, or notes that a reload is owed while
+     * a hold is in force.
+     */
+    private void reloadForEvent() {
+        if (eventReloadsHeld) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for a first-page reload whenever an UPDATE_USER_INTEGRAL event passes the filter; every
+     * other BaseEvent code is dropped before onNext.
      */
     private void subscribeRefreshEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
@@ -159,7 +198,7 @@
                     }
 
                     private void onRefreshEvent(BaseEvent baseEvent) {
-                        getData();
+                        reloadForEvent();
                     }
 
                     @Override
@@ -199,7 +238,7 @@
                     }
 
                     private void onReloadEvent(BaseEvent baseEvent) {
-                        getData();
+                        reloadForEvent();
                     }
 
                     @Override
